The near-full-screen popup that the bicycle, parking and service screens use is sized with fixed pixel margins: 40 pixels off the width and 190 off the height. Pixels are not the same size on every screen. On dense displays the popup therefore covers the status and title bars. On small or landscape screens the height can shrink to a sliver, and in principle it can go to zero or below, where Android reads some values as special sizes. The margins should keep the same physical size at every screen density, and the popup should never collapse below a sensible size.

Today createPopupWindow reads the display metrics and builds the popup as new PopupWindow(view, dm.widthPixels - 40, dm.heightPixels - 190). Those two numbers are raw pixels. widthPixels and heightPixels are physical pixels, so the margins take up a different share of the screen on every device. At baseline density a pixel and a dp are the same, and the numbers behave as intended: 190 leaves room for the status bar and a title bar. On a dense phone each pixel is a third of a dp or less, so the same 190 pixels shrink to roughly 63 dp. That is not enough to clear the bars, and the popup lies over them.

The opposite end is also wrong. On a small low-density screen, or any screen turned to landscape, heightPixels - 190 can be very small. Take a 320 by 240 screen at 0.75 density held in landscape. The height comes out at 50 pixels, which is useless. Nothing stops the subtraction from reaching zero or going negative either. PopupWindow treats -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a screen whose height happens to be 189 or 188 pixels would get a layout mode that nobody asked for. Other negative values simply give an invalid size.

There are two causes. The margins are in the wrong unit, and there is no lower bound on the result. I want to fix both in this one place, because every near-full-screen popup goes through createPopupWindow. That includes showPopup, which only delegates to it. The bicycle station popup, the parking suggestion popup and the service list popup all get their size this way. None of them passes a size of its own, so they all pick up the correction without being touched.

For the unit, I'll read 40 and 190 as dp. That is how they behave at baseline density, and it is the only reading under which one pair of numbers can fit every screen. I'll convert them with TypedValue.applyDimension(COMPLEX_UNIT_DIP, …, dm). That needs an import of android.util.TypedValue, which is part of the platform. I could multiply by dm.density myself, but applyDimension is the platform's own rule for that unit and states the intent more clearly. The result is rounded with Math.round so that a fractional margin such as 142.5 pixels becomes a whole pixel count.

The numbers get names. I'll add private constants for the width margin, the height margin and the minimum share of the screen, so the dp values no longer sit bare inside the constructor call. They are private, so no caller can come to depend on them.

For the lower bound, a small private helper takes the screen extent in pixels, the margin in dp and the metrics. It returns the extent minus the converted margin, but never less than half the screen side. I use a share of the screen rather than a fixed minimum so the floor keeps the same meaning in portrait and landscape, at every density. The helper also keeps the floor at 1 or more, so even a zero-sized metric cannot produce 0, -1 or -2. The helper is used for both width and height, so the two axes follow the same rule.

I considered clamping only the negative case and leaving the raw pixels alone. That would remove the invalid sizes but keep the overlap on dense screens, which is the more common fault, so I'm not doing it. I also considered MATCH_PARENT with padding inside the view. That would change how every caller's layout is measured, and it is a bigger behavioural change than this task needs.

Here is a typical dense phone: 1080 by 1920 pixels at density 3. The present code gives 1040 by 1730. The new code turns the margins into 120 and 570 pixels, giving 960 by 1350. Neither value reaches the floors of 540 and 960, so they stand. The popup now clears the status and title bars and has a visible border. The same phone in landscape, 1920 by 1080, gets 1880 by 890 today. With the new code the height works out to 510, which is below half of 1080, so the floor lifts it to 540, and the width is 1800.

On the small 320 by 240 landscape screen at 0.75 density, the present code gives 280 by 50. The new margins are 30 and 143 pixels, so the height would be 97, and the floor of 120 raises it to 120 for a width of 290. In portrait, 240 by 320, the present code gives 200 by 130 and the new code gives 210 by 177. In both orientations the popup is bigger than before, not smaller.

Behaviour that callers could notice is limited to the popup's pixel size. At density 1 with a screen large enough for the floor not to apply, the result is exactly the same as today, because 40 and 190 dp are 40 and 190 pixels there. Focusability, outside-touch dismissal, the transparent ColorDrawable(0) background and the fact that the popup is returned without being shown all stay as they are. The existing comment on createPopupWindow still holds. I'll extend it to say that the margins scale with density. I'll also give showPopup a comment, because its name suggests it shows something when it only builds and sizes the popup like createPopupWindow. I'm not changing that behaviour: its caller probably calls showAtLocation or showAsDropDown itself, and showing the popup here as well would break that. The class comment will mention that popup sizes follow the density.

The dialog builders in the file are untouched. Their sizes come from the platform theme, not from this code, and they already go through the density machinery.

A test should fix the helper's output for a few metric sets. At density 3 and 1080 by 1920 it should give 960 by 1350. At density 1 and 480 by 800 it should give the old 440 by 610, which shows that baseline behaviour is kept. In the floor case, density 0.75 and a height of 240, it should give 120. There should also be a degenerate case: a screen extent of 0 must give 1, never 0 or a negative layout constant. A test of the whole popup, run on a Robolectric-style display, could check getWidth() and getHeight() on the returned PopupWindow against the same figures.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.PopupWindow;
 
@@ -13,8 +14,18 @@
 
 /**
  * Shared builders for alert, confirm, progress and view dialogs and for popup windows.
+ * Popup sizes follow the screen density.
  */
 public class DialogUtil {
+
+	/** Room left free beside the popup, in dp, split across both sides. */
+	private static final float POPUP_WIDTH_MARGIN_DP = 40f;
+
+	/** Room left free above and below the popup, in dp, for the status and title bars. */
+	private static final float POPUP_HEIGHT_MARGIN_DP = 190f;
+
+	/** The popup never shrinks below this share of the screen, however large the margins are there. */
+	private static final float POPUP_MIN_SCREEN_SHARE = 0.5f;
 
 	/** A one-button notice with the standard title and confirm label. */
 	public static void showMessage(Context context, String message) {
@@ -98,16 +109,32 @@
 		return dialog;
 	}
 
-	/** A focusable popup almost the size of the screen, closed by an outside touch; not shown yet. */
+	/**
+	 * A focusable popup almost the size of the screen, closed by an outside touch; not shown yet.
+	 * The margins scale with the screen density, and the popup keeps at least half of each screen side.
+	 */
 	public static PopupWindow createPopupWindow(Context context, View view) {
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		PopupWindow popup = new PopupWindow(view, dm.widthPixels - 40, dm.heightPixels - 190);
+		int width = popupExtent(dm.widthPixels, POPUP_WIDTH_MARGIN_DP, dm);
+		int height = popupExtent(dm.heightPixels, POPUP_HEIGHT_MARGIN_DP, dm);
+		PopupWindow popup = new PopupWindow(view, width, height);
 		popup.setFocusable(true);
 		popup.setOutsideTouchable(true);
 		popup.setBackgroundDrawable(new ColorDrawable(0));
 		return popup;
 	}
 
+	/**
+	 * Screen extent in pixels less a margin given in dp, never below the minimum share of the screen,
+	 * so the result is always positive and never one of the layout size constants.
+	 */
+	private static int popupExtent(int screenPixels, float marginDp, DisplayMetrics dm) {
+		int margin = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, dm));
+		int minimum = Math.max(1, Math.round(screenPixels * POPUP_MIN_SCREEN_SHARE));
+		return Math.max(screenPixels - margin, minimum);
+	}
+
+	/** Same as createPopupWindow: the popup is sized for this screen but not shown; the caller shows it. */
 	public static PopupWindow showPopup(Context context, View view) {
 		return createPopupWindow(context, view);
 	}
